When the in-app browser reloads or follows a link that has already been through appendCommonParams, every common parameter gets appended again. The result is URLs like "?appVersion=1.0&id=5&appVersion=2.3…". The values the page reads then depend on whether it takes the first or the last occurrence, and the URL keeps growing. I'd like callers to be able to ask for the common parameters to replace any that the URL already carries, so each key appears once with the current value. The existing two-argument call must keep behaving exactly as it does now.

Today appendCommonParams never looks at the query the URL already has. For a trusted host it strips the fragment, picks "&" or "?" depending on whether the URL contains "?", and appends the whole parameter string. That string holds appVersion, openUDID, cUDID, appChannel, os, app, systemVersion, model, gd_citycode, _cityCode and _oaid, some of them conditionally. If the incoming URL came from a page that was itself loaded through this method, every one of those keys that was sent then is already present. They are appended a second time, with possibly different values: a newer app version, a city code that has since been cached, an OAID that has become available.

Servers and page scripts differ in whether they read the first or the last value of a repeated key. A stale appVersion from a link the page built itself could therefore win over the fresh one. That is the gap. The class already has the tool for the removal half of the job: removeQueryParam rebuilds a URL through HttpUrl without a given key, in both decoded and encoded form.

I want this to be opt-in. The web-view bridge calls the two-argument form today and relies on its exact output, including the untouched original query and the original spelling of the URL. So I add an overload that takes a boolean replaceExisting. The two-argument method becomes a one-line delegation with false. With false, nothing on the path changes and callers get byte-for-byte what they get now. The javadoc for the new overload describes the flag, and the header comment of the class gains a sentence about it.

To remove "our" keys, the method needs a single list of them. At the moment the key names exist only as string literals scattered through the params.put calls. A separate removal list that repeats the literals would drift the first time someone adds a parameter. So I pull every key into a private constant and use those constants in the put calls. Next to them I build a private COMMON_PARAM_KEYS array that lists the same constants. The values on the wire do not change, because the constants hold exactly the literals used today, gd_citycode and _cityCode included. Keeping the constants private avoids growing the public surface of a class whose callers only use appendCommonParams and isTrustedHost.

For the removal I considered rebuilding the whole query with Uri.buildUpon().clearQuery() and re-adding every non-common parameter. Uri re-encodes values on the way back in, so a page-specific parameter written with unusual escaping could come out differently. I would also have to handle the fragment and the path myself. Calling the existing removeQueryParam once per key is simpler and reuses code that already copes with both encoded and decoded names.

It has one cost: HttpUrl normalises what it prints. For example, it adds a trailing slash to a bare host. To avoid touching URLs for no reason, the helper first asks the already-parsed Uri for getQueryParameterNames() and only calls removeQueryParam for keys that are actually present. A trusted URL that carries none of the common keys never goes through HttpUrl. With the flag on, it comes out identical to the flag-off result.

The helper runs after the fragment has been stripped and before the "?" or "&" decision. The separator check then looks at the cleaned URL, and the existing comment about using "&" when the remaining URL has a query stays accurate. The Uri used for the key check is the one parsed from the original URL, fragment included. That does no harm, because getQueryParameterNames only looks at the query part.

Edge cases matter here. isTrustedHost only checks the host, so a URL with a custom scheme and a trusted host still reaches this point. HttpUrl.parse rejects anything that is not http or https, and removeQueryParam then returns null. The helper treats null as "cannot rewrite". It returns the fragment-stripped URL it was given, unmodified, so the flag degrades to today's append-only behaviour instead of losing the URL. I return the original argument rather than a half-processed intermediate, so one failing key never leaves some keys removed and others not.

There is also the case where removing the common keys empties the query. HttpUrl then probably drops the "?" entirely, the separator check sees no "?", and a fresh one is added. If a bare "?" did remain, appending "&" after it would still form a valid query, so neither outcome breaks the URL.

Keys that are sent only conditionally need thought too. If the incoming URL has _oaid but the device now reports an empty OAID, replaceExisting removes the old _oaid and adds none. I think that is the right reading of "replace with current values": the common parameters then describe the current state of the device, not whatever was cached in a link. The same applies to cUDID and the two city-code keys. The task says replace, and dropping a value that is no longer known is part of that.

Take a trusted page URL whose query is appVersion=1.0&id=5 and whose fragment is top. Today the fragment is cut, the URL contains "?", so "&" plus the full parameter string is appended and "#top" is re-attached. The result holds appVersion twice, once as 1.0 and once as the current version. With replaceExisting set, the existing key names are appVersion and id. Only appVersion matches the list, so removeQueryParam turns the URL into the same page with query id=5. It still contains "?", so "&" and the parameter string follow and "#top" goes back on. appVersion now appears exactly once, with the current value, and id=5 is kept in its place.

A second example is a trusted URL whose query is only id=5. Neither path finds a common key, so the flag makes no difference, and HttpUrl is never involved. Both calls return the same string.

Beyond the constants, the two methods, the helper and the header comment, the only other change is the java.util.Set import for the result of getQueryParameterNames. No caller needs to change. The bridge keeps using the two-argument form until someone decides to pass true, and DeepLinkRouter only uses isTrustedHost, which is untouched.

A test should pin down several things. The two-argument call on a URL that already contains appVersion still yields two occurrences, which proves the default is unchanged. The three-argument call with true yields exactly one appVersion, keeps unrelated parameters and their order, and restores the fragment. A trusted URL without common keys produces identical output for true and false. A trusted host with a non-http scheme falls back to appending without throwing. When the current OAID is empty, an existing _oaid is removed and not re-added.

@@ -2,8 +2,9 @@
  * Builds and cleans URLs for the in-app browser. appendCommonParams adds app, device, channel and
  * location query parameters, but only to URLs whose host passes isTrustedHost. It runs free-text
  * values such as build strings through stripInvalidChars first. removeQueryParam rebuilds a URL
- * through OkHttp's HttpUrl without one key. Every member is static, and the class keeps no state
- * between calls.
+ * through OkHttp's HttpUrl without one key. An overload of appendCommonParams can first drop the
+ * common keys a URL already carries, so that a page passed through it twice does not end up with
+ * each parameter repeated. Every member is static, and the class keeps no state between calls.
  */
 package com.tormeren.duobao.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.dratetia.support.clutils.utils.DeviceUtils;
@@ -38,6 +40,30 @@
      * 不追加公共参数的 host
      */
     public static final String[] WHITELIST_HOSTS = {""};
+
+    /**
+     * 公共参数的 key
+     */
+    private static final String PARAM_APP_VERSION = "appVersion";
+    private static final String PARAM_OPEN_UDID = "openUDID";
+    private static final String PARAM_C_UDID = "cUDID";
+    private static final String PARAM_APP_CHANNEL = "appChannel";
+    private static final String PARAM_OS = "os";
+    private static final String PARAM_APP = "app";
+    private static final String PARAM_SYSTEM_VERSION = "systemVersion";
+    private static final String PARAM_MODEL = "model";
+    private static final String PARAM_GD_CITY_CODE = "gd_citycode";
+    private static final String PARAM_CITY_CODE = "_cityCode";
+    private static final String PARAM_OAID = "_oaid";
+
+    /**
+     * appendCommonParams 可能追加的全部 key，替换已有参数时按此列表移除
+     */
+    private static final String[] COMMON_PARAM_KEYS = {
+            PARAM_APP_VERSION, PARAM_OPEN_UDID, PARAM_C_UDID, PARAM_APP_CHANNEL, PARAM_OS,
+            PARAM_APP, PARAM_SYSTEM_VERSION, PARAM_MODEL, PARAM_GD_CITY_CODE, PARAM_CITY_CODE,
+            PARAM_OAID
+    };
 
     /**
      * Matches #, %, &, +, = and ? plus whitespace. These characters would split the query or
@@ -108,13 +134,51 @@
     }
 
     /**
-     * 为 url 拼接公共的Query参数
+     * 移除 url 中已存在的公共参数
+     *
+     * @param uri 由原始 url 解析出的 uri，用于判断哪些公共参数已存在
+     * @param url 已去掉 fragment 的 url
+     *
+     */
+    private static String removeExistingCommonParams(Uri uri, String url) {
+        // Only keys that are really present go through removeQueryParam, so a URL without any
+        // common key is never rewritten by HttpUrl. If a URL cannot be parsed as http or https,
+        // the url is returned as given and the parameters are simply appended.
+        Set<String> existingKeys = uri.getQueryParameterNames();
+        String result = url;
+        for (String key : COMMON_PARAM_KEYS) {
+            if (!existingKeys.contains(key)) {
+                continue;
+            }
+            String removed = removeQueryParam(result, key);
+            if (removed == null) {
+                return url;
+            }
+            result = removed;
+        }
+        return result;
+    }
+
+    /**
+     * 为 url 拼接公共的Query参数，已存在的同名参数保持不变
      *
      * @param context 上下文对象
      * @param url     原始url
      *
      */
     public static String appendCommonParams(Context context, String url) {
+        return appendCommonParams(context, url, false);
+    }
+
+    /**
+     * 为 url 拼接公共的Query参数
+     *
+     * @param context         上下文对象
+     * @param url             原始url
+     * @param replaceExisting 为 true 时先移除 url 中已有的公共参数，再追加当前的值
+     *
+     */
+    public static String appendCommonParams(Context context, String url, boolean replaceExisting) {
         // A null or empty url, a null context, or a URL without a host (for example a relative
         // path) is returned as given.
         if (TextUtils.isEmpty(url)) {
@@ -145,6 +209,12 @@
             if (!TextUtils.isEmpty(fragment)) {
                 url = url.replace("#" + fragment, "");
             }
+            // With replaceExisting, common keys already in the query are dropped first, so each
+            // key is sent once with its current value. A key whose current value is empty is
+            // then not sent at all.
+            if (replaceExisting) {
+                url = removeExistingCommonParams(uri, url);
+            }
             StringBuilder urlBuilder = new StringBuilder(url);
             // Uses "&" when the remaining URL already has a query, otherwise "?" starts one.
             if (url.contains("?")) {
@@ -153,37 +223,37 @@
                 urlBuilder.append("?");
             }
             RequestParams params = new RequestParams();
-            params.put("appVersion", DeviceUtils.getVersionName(context));
+            params.put(PARAM_APP_VERSION, DeviceUtils.getVersionName(context));
             // Throws NullPointerException if getInstance returns null, before the static
             // deviceUuid is read.
             Objects.requireNonNull(DeviceIdentifier.getInstance(context));
-            params.put("openUDID", DeviceIdentifier.deviceUuid.toString());
+            params.put(PARAM_OPEN_UDID, DeviceIdentifier.deviceUuid.toString());
             String imei = DeviceUtils.getImei(CustomApplication.getAppContext());
             // The IMEI, city code and OAID are each added only when non-empty. The other
             // parameters are always sent.
             if (!TextUtils.isEmpty(imei)) {
-                params.put("cUDID", imei);
+                params.put(PARAM_C_UDID, imei);
             }
             String channel = DeviceUtils.getChannel(context);
-            params.put("appChannel", channel);
-            params.put("os", "Android");
-            params.put("app", "Cladb");
-            params.put("systemVersion", stripInvalidChars(Build.VERSION.RELEASE));
+            params.put(PARAM_APP_CHANNEL, channel);
+            params.put(PARAM_OS, "Android");
+            params.put(PARAM_APP, "Cladb");
+            params.put(PARAM_SYSTEM_VERSION, stripInvalidChars(Build.VERSION.RELEASE));
             // The model is stripped before lowercasing with the default locale.
-            params.put("model", stripInvalidChars(Build.MODEL).toLowerCase(Locale.getDefault()));
+            params.put(PARAM_MODEL, stripInvalidChars(Build.MODEL).toLowerCase(Locale.getDefault()));
 
             //cityCode
             PrefsWrapper prefs = (PrefsWrapper) LocationCache.getPrefs(context);
             // The cached city code is sent twice, under both gd_citycode and _cityCode.
             String locationCity = prefs.getString("pre_location_city_code", null);
             if (!TextUtils.isEmpty(locationCity)) {
-                params.put("gd_citycode", locationCity);
-                params.put("_cityCode", locationCity);
+                params.put(PARAM_GD_CITY_CODE, locationCity);
+                params.put(PARAM_CITY_CODE, locationCity);
             }
             //oaid
             String oaid = DeviceUtils.getOaid(context);
             if (!TextUtils.isEmpty(oaid)) {
-                params.put("_oaid", oaid);
+                params.put(PARAM_OAID, oaid);
             }
 
             urlBuilder.append(params.getParamString());
